In timed tests (modes 0 and 1), answering a question always moves on to the next page, even when that question is already answered. Anyone who skipped questions has to page back to find them. After answering the last question nothing prompts them to hand in, and "继续答题" in the submit dialog just closes it. Answering should instead lead to the next question that still has no answer, wrapping to the start if needed. Finishing the last open question for the first time should bring up the submit confirmation. Choosing to keep answering should open the first unanswered question.

Today nextpage, in modes 0 and 1, simply increments currentPosition and smooth-scrolls there, or clamps to the last index when the list is exhausted. It never looks at uAnswer. The submit dialog's negative button has an empty listener, so "继续答题" only dismisses the dialog. In an exam where people skip hard questions, that leaves them hunting through the pager or the grid for the gaps. Answering the final open question on the last page leaves them sitting there with no hint that the paper is complete.

The core of the change is a small search over qList. Given a start index, it looks at start+1, start+2 and so on, wrapping with modulo size, and checks start itself last. It returns the first index whose uAnswer is 0, or -1 if every question has an answer. I use uAnswer rather than isDone because submitPager already counts "answered" by a nonzero uAnswer. The grid in modes 0 and 1 also marks cells selected by uAnswer, so the new navigation agrees with what the user sees in both places. Calling the search with -1 makes it scan from index 0 through size-1, which is what the dialog needs. For an empty list the loop never runs and it returns -1, so nothing indexes into an empty list.

In nextpage I capture whether the current question was finished before, as !isDone(), before setDone(true) runs. This matters for the prompt. Single-choice taps call nextpage even when the tapped option was already selected, so once every question had an answer, each stray tap would otherwise reopen the submit dialog. With the flag, the confirmation comes up only when the question that closes the set is finished for the first time. If nothing is unanswered and the question was already done, I fall back to the old sequential step. Someone re-checking a completed paper therefore still walks forward page by page, and on the last page stays put, exactly as the clamp did.

When a target is found and it is the neighbouring page, I keep the existing 800 ms smooth scroll. When it is further away, or behind us after wrapping, I jump without animation. This is the same as the grid's setCurrentItem(position, false). A smooth scroll across many pages with the pinned page transformer would just flash through intermediate questions. For both kinds of move I set isPageScrolling before asking the pager to move. onPageSelected clears it, and the grid's comment notes that onPageSelected also runs after a non-animated jump. So the guard cannot get stuck. I also set currentPosition to the target before the call, which onPageSelected then confirms.

The dialog's "继续答题" runs the same search from -1 and jumps without animation if the result differs from currentPosition. It does nothing else, so the dialog still closes as before. This applies however the dialog was opened: the submit button, the back arrow in modes 0 and 1, or the new automatic prompt. In the automatic case every question has an answer, so the search returns -1 and the user simply stays where they are.

Modes 2 to 4 are untouched. The advance block is still gated on mode 0 or 1, and the right and wrong counting keeps its own !isDone() check. I considered tracking unanswered indices in a separate set. Since uAnswer already lives on each QuestionItem and the list is at most a paper's worth of questions, a linear scan is simpler. It also cannot drift out of sync when multi-choice toggles change uAnswer.

An example: ten questions, with 0, 1, 2 and 5 answered and the user on 3. Answering 3 currently moves to 4, and under the new code it also moves to 4, smoothly, since 4 is the next unanswered question. Answering 4 currently moves to 5, which is already answered. Under the new code the search skips 5 and jumps straight to 6.

A second example: everything answered except question 2, and the user on 9 answers it for the first time. Today currentPosition becomes 10, fails the size check and is clamped back to 9, so nothing moves. Under the new code the search wraps and jumps directly to 2. Answering 2 leaves no gaps, and because 2 was not done before, submitPager opens with "您已经回答了10题，还有0题未答，确定交卷么".

One edge case is a multi-choice question whose picks are all removed after it was done, which drops uAnswer back to 0. The search will then treat it as open again. That is correct, because submitPager would count it as unanswered too. Another is that the shared list in MyApp could carry stale done flags from an earlier screen. Mode 0 and 1 papers are probably loaded fresh, but if not, the only effect is that the automatic prompt is skipped and the sequential step is used.

A test should start the activity in mode 0 with a small list and answer questions out of order. It should assert that currentPosition lands on the next unanswered index, including the wrap-around case. It should also check that the confirmation appears exactly once, when the final open question is finished. Finally, it should check that "继续答题" with one gap left moves the pager to that gap. The existing mode 2 setup continues to build the activity unchanged.

@@ -185,7 +185,8 @@
 	 * Counts questions with a nonzero uAnswer as answered and asks for confirmation. On confirm it
 	 * grades as the right count over the list size, truncated: 3 questions with 2 right gives
 	 * (int)(33.33×2) = 66. The test passes when the grade is at least the integer level in
-	 * testInfo.
+	 * testInfo. Choosing to keep answering jumps straight to the first question still without an
+	 * answer, unless that question is already on screen.
 	 */
 	private void submitPager() {
 		int valuedLen = 0;
@@ -197,6 +198,11 @@
 		new CustAlertDialog(context).builder().setMsg("您已经回答了" + valuedLen + "题，还有" + (qList.size() - valuedLen) + "题未答，确定交卷么")
 				.setNegativeButton("继续答题", new View.OnClickListener() {
 					public void onClick(View v) {
+						// 跳到第一道未答的题
+						int target = findUnanswered(-1);
+						if (target >= 0 && target != currentPosition) {
+							viewpager.setCurrentItem(target, false);
+						}
 					}
 				}).setPositiveButton("交卷", new View.OnClickListener() {
 					public void onClick(View v) {
@@ -252,6 +258,22 @@
 	}
 
 	/**
+	 * Returns the index of the first question without an answer, searching forward from the
+	 * position after start and wrapping round to the beginning, or -1 when every question has an
+	 * answer. The question at start itself is checked last, and a start of -1 scans from index 0.
+	 */
+	private int findUnanswered(int start) {
+		int size = qList.size();
+		for (int step = 1; step <= size; step++) {
+			int index = (start + step) % size;
+			if (qList.get(index).uAnswer == 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 上来和下去的动画
 	 */
 	private void upAndDownAnim() {
@@ -623,12 +645,16 @@
 	/**
 	 * Marks the current question done and refreshes its state. In modes 2 to 4 it counts right or
 	 * wrong before setting done, so a question finished again is not counted twice. Automatic
-	 * advance to the next page happens only in modes 0 and 1.
+	 * advance happens only in modes 0 and 1: it goes to the next question without an answer,
+	 * wrapping to the start, sliding when that is the next page and jumping otherwise. When no
+	 * question is left unanswered, finishing a question for the first time asks for submission;
+	 * otherwise it steps to the next page as before.
 	 */
 	private void nextpage() {
 		if (state) {// 如果答完上一题，导航面板是显示的，要刷新一下
 			gv_adapter.notifyDataSetChanged();
 		}
+		boolean firstFinish = !qList.get(currentPosition).isDone();
 		if ((mode == 2 || mode == 3 || mode == 4) && !qList.get(currentPosition).isDone()) {
 			if (qList.get(currentPosition).isRight()) {
 				tv_right_num.setText(String.valueOf(++rightCount));
@@ -640,13 +666,24 @@
 		qList.get(currentPosition).refreshState();
 		System.out.println("---------------------------nextpage--------------------------");
 		if (!isPageScrolling && (mode == 0 || mode == 1)) {
-			currentPosition++;
-			if (currentPosition < qList.size()) {
+			int target = findUnanswered(currentPosition);
+			if (target < 0) {
+				if (firstFinish) {// 全部答完，提示交卷
+					submitPager();
+					return;
+				}
+				target = currentPosition + 1;
+			}
+			if (target < qList.size()) {
 				isPageScrolling = true;
-				mScroller.setmDuration(800);
-				viewpager.setCurrentItem(currentPosition);
-			} else {
-				currentPosition = qList.size() - 1;
+				if (target == currentPosition + 1) {
+					mScroller.setmDuration(800);
+					currentPosition = target;
+					viewpager.setCurrentItem(currentPosition);
+				} else {
+					currentPosition = target;
+					viewpager.setCurrentItem(currentPosition, false);
+				}
 			}
 		}
 	}
